After a payment, the discount or save-card dialog is opened without checking whether the activity can still host it. If the activity is finishing or destroyed, the task reports that it is waiting for a dialog whose answer may never come, and a missing activity crashes it. A dialog that answers twice also completes the task twice, and an answer that arrives after the activity is destroyed still tries to remove the dialog. When no usable activity exists, the task should behave as if there were nothing to show. Otherwise, each shown dialog should complete it at most once.

The contract of `isAsync` is simple. It returns true when a dialog has been put up and the task will end later through `completeTask`, and it returns false when nothing was shown and no callback will follow. The success process chains a further task behind this one with `setNextTask`, so a wrong answer probably matters beyond this class. A true that no callback ever follows leaves the task waiting, and one dialog that reports twice completes it twice.

The present lines decide only from payment data. Once `isShouldShowDiscount()` or `isShouldSaveCard()` says yes, the code takes `context!!.supportFragmentManager` and calls `addCustomDialog`, whatever state the activity is in. The constructor accepts a `FragmentActivity?`, so a null is allowed by type, yet it throws a `NullPointerException` at the first `!!`. An activity that is finishing or destroyed passes the `!!` and goes straight to the fragment call.

Take a payment with a discount due, while the activity has already had `finish()` called on it. Under the present lines, `addCustomDialog` runs and `isAsync` returns true. The dialog goes away with its activity, most likely before the user can answer it, so `onResult` may never run and neither may `completeTask`. Under the new lines, `getShowableActivity()` sees `isFinishing`, returns null, and `isAsync` returns false without touching the fragment manager. That is the answer the method already gives when there is nothing to show, so whoever reads it needs no new case.

I put this check at the top of `isAsync`, not inside each branch. Both branches need the same precondition, and with no usable activity the result is false whichever dialog would have been due. It also hands both branches a non-null local `activity`, so every `context!!` in the method goes away. A usable activity takes the same path as before, including `removeHalfScreenAllFragment` before the save-card dialog and only there.

Another option is to call `completeTask` directly when the activity is unusable and still return true. I reject it because it would complete the task from inside `isAsync`, before the caller has received the return value, and I would have to check how the base class handles that order. Returning false relies only on behaviour the method already has.

I deliberately leave out the fragment manager's saved-state check. An activity that is merely in the background can come back, and a dialog added then may still be seen, depending on how `addCustomDialog` commits its transaction. Refusing in that state could silently drop a discount result or a save-card offer that the user gets today. Finishing and destroyed are different, because that activity instance is not coming back.

The other half of the problem is the answer from the dialog. Both anonymous callbacks have the same body: remove the fragment tagged `TAG_DIALOG_PAY_CUSTOM`, call `completeTask`, return null. Nothing in them remembers that an answer has already arrived. If a presenter reports once for a button and once more for the dismissal, `completeTask` runs twice, and the following step probably starts twice as well. With the new callback the first report does the work, and the second finds `mReported` true and returns null immediately.

Since the two bodies are identical, I replace them with one private inner class, `DialogResultCallback`, instead of adding the same guard to both. The flag lives in the callback object and not in the task. If `isAsync` were ever called again on the same instance, the new dialog would get a fresh callback that can still complete the task, whereas a flag on the task would swallow that second dialog's answer. I set the flag before removing the fragment, so a report triggered by the removal itself is ignored too.

The callback also has to cope with an activity that has gone away in the meantime. At present it dereferences `context!!` and asks for the removal even after destruction, and an exception there would skip `completeTask`. The new code removes the fragment only when the activity is non-null and not destroyed, and then completes the task in every case. The condition is narrower than the one for showing on purpose: while an activity is finishing but not yet destroyed, the removal still happens as it does now, so the dialog does not linger during the exit. `completeTask` can therefore now run with no live activity, and it still has to be checked that later steps cope with that.

The file comment says that the dialog's callback removes the fragment and calls `completeTask`, and that nothing shown means false. Both statements need qualifying, so I update it to mention the ignored later reports, the destroyed activity and the unusable activity that counts as nothing shown. No public name, constructor parameter or dialog argument apart from the callback object changes, so the existing construction followed by `setNextTask` keeps compiling.

Tests should pin down four things. With a discount due and a null, finishing or destroyed activity, `isAsync` returns false and no dialog is added, and the same holds when only the save-card dialog is due. With a live activity, it returns true, and one report removes the fragment and completes the task once. A second report from the same dialog changes nothing. A first report after the activity is destroyed skips the removal but still completes the task.

@@ -2,8 +2,10 @@
  * Decides after a payment whether to show a discount-result dialog, a save-new-card dialog, or
  * nothing, and finishes the task when that dialog reports back. isAsync chooses the dialog from
  * three private checks over the shared PaymentCacheBean. When a dialog is shown, isAsync returns
- * true and the dialog's callback removes the fragment tagged TAG_DIALOG_PAY_CUSTOM and calls
- * completeTask. When nothing is shown, it returns false and no callback will follow.
+ * true and the dialog's first report removes the fragment tagged TAG_DIALOG_PAY_CUSTOM, unless the
+ * activity is already destroyed, and calls completeTask. Later reports of that dialog are ignored.
+ * When nothing is shown, it returns false and no callback will follow. That includes the case where
+ * the activity is missing, finishing or destroyed and so cannot host a dialog.
  */
 package ctrip.android.pay.success.task
 
@@ -37,39 +39,35 @@
     }
 
     override fun isAsync(): Boolean {
+        // A dialog on an activity that is going away may never report back, so the task is treated
+        // as having nothing to show instead of waiting for a callback.
+        val activity = getShowableActivity() ?: return false
         // 有优惠结果时展示优惠弹窗（可附带保存新卡），否则在需要时弹出保存新卡弹窗
         if (isShouldShowDiscount()) {
             // The save-card check is passed into the discount bundle, so one dialog covers both
             // cases. The save-card-only branch below runs only when no discount is shown.
             addCustomDialog(
-                    context!!.supportFragmentManager,
+                    activity.supportFragmentManager,
                     buildDiscountBundle(mCacheBean, isShouldSaveCard()),
-                    ShowDiscountResultPresenter::class.java.name, false, object : ResultCallback<Parcel, Void> {
-                override fun onResult(result: Result<Parcel>?): Void? {
-                    // Removes the custom dialog by its tag and then completes the task; the result
-                    // passed to the callback is never read, so every outcome ends the same way.
-                    CtripFragmentExchangeController.removeFragment(context!!.supportFragmentManager, "TAG_DIALOG_PAY_CUSTOM")
-                    completeTask()
-                    return null
-                }
-            })
+                    ShowDiscountResultPresenter::class.java.name, false, DialogResultCallback())
         } else if (isShouldSaveCard()) {
             // Half-screen fragments are cleared only in this branch; the discount branch adds its
             // dialog over whatever is already showing.
-            removeHalfScreenAllFragment(context!!.supportFragmentManager)
-            addCustomDialog(context!!.supportFragmentManager, buildSaveCardBundle(mCacheBean),
-                    SaveNewCardPresenter::class.java.name, false, object : ResultCallback<Parcel, Void> {
-                override fun onResult(result: Result<Parcel>?): Void? {
-                    CtripFragmentExchangeController.removeFragment(context!!.supportFragmentManager, "TAG_DIALOG_PAY_CUSTOM")
-                    completeTask()
-                    return null
-                }
-            })
+            removeHalfScreenAllFragment(activity.supportFragmentManager)
+            addCustomDialog(activity.supportFragmentManager, buildSaveCardBundle(mCacheBean),
+                    SaveNewCardPresenter::class.java.name, false, DialogResultCallback())
         } else {
             // Nothing was shown, so no callback will call completeTask for this task.
             return false
         }
         return true
+    }
+
+    private fun getShowableActivity(): FragmentActivity? {
+        // A saved fragment state is not checked here: an activity in the background can come back,
+        // while a finishing or destroyed one cannot.
+        val activity = context
+        return if (activity == null || activity.isFinishing || activity.isDestroyed) null else activity
     }
 
     private fun isRealTimePay(): Boolean {
@@ -101,4 +99,30 @@
             !CostAmount.getInstance().decreased()
         } else false
     }
+
+    /**
+     * Finishes the task for one shown dialog. Each dialog gets its own instance, and only the first
+     * report of that dialog counts.
+     */
+    private inner class DialogResultCallback : ResultCallback<Parcel, Void> {
+
+        private var mReported = false
+
+        override fun onResult(result: Result<Parcel>?): Void? {
+            if (mReported) {
+                return null
+            }
+            // Set before the removal, so that a report caused by the removal is ignored as well.
+            mReported = true
+            // Removes the custom dialog by its tag and then completes the task; the result passed
+            // to the callback is never read, so every outcome ends the same way. A destroyed
+            // activity has taken the dialog with it, but the task must still complete.
+            val activity = context
+            if (activity != null && !activity.isDestroyed) {
+                CtripFragmentExchangeController.removeFragment(activity.supportFragmentManager, "TAG_DIALOG_PAY_CUSTOM")
+            }
+            completeTask()
+            return null
+        }
+    }
 }
